When one delete request removes entries from several folders, only the first deleted entry's parent folder gets a new modified time; the other folders keep a stale one. Every folder that lost an entry through a server-confirmed deletion should be refreshed, once each.

Once the server results have been matched, deleteModels holds every entry whose deletion succeeded. The present code then calls updateParentDentry only with deleteModels.get(0), and the comment above it says as much. That is right only if all deleted entries share a parent. The task takes a plain list of models, and nothing around this call requires them to come from one folder, so with a mixed selection the remaining parents keep their old modified time, and anything sorting or displaying by that time is probably wrong for them.

Take three confirmed deletions in one space, with parent paths /a, /a and /b. Today updateParentDentry runs once, for /a, and /b is left alone. With the new loop it runs for the first model, is skipped for the second because that parent has already been handled, and runs again for the third, so /a and /b are each refreshed once. With a single deletion under /a the result is the same as today: one call for /a.

I keep updateParentDentry working on one model and loop at the call site, since it already does the job for one parent. Calling it for every deleted model without a check would also reach every folder, but ten files removed from one folder would mean ten refreshes of the same parent. A set of parents already handled avoids that. I key it on space id plus parent path, not path alone, so that equal paths in different spaces could never hide one another. Going through deleteModels in order keeps the first parent first.

If no deletion succeeded, the list is empty and the loop does nothing, which matches the present size check, and the code 5 notification still follows the parent refresh. A parent deleted in the same batch is probably no longer in the store when its turn comes; it is worth checking that updateParentDentry tolerates this. A test should pin down two folders both being refreshed, several entries in one folder giving a single refresh, and a failed item in a third folder leaving that folder untouched. The class comment speaks of one parent, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Deletes cloud-space entries, removing local-only entries at once and sending a delete request
  * for the rest. onPreExecute resolves models that lack a local id, deletes dirty ones locally and
  * builds request items for the others. onBooleanSuccessExecute matches each server result back to
- * a non-dirty model, removes the successes from the store and refreshes the parent's modified
+ * a non-dirty model, removes the successes from the store and refreshes each parent's modified
  * time. handleSpaceError maps failure codes to delete-specific SDK exceptions kept in throwable.
  */
 package com.alibaba.alimei.cspace.task;
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDentryTask extends AbsCspaceTask {
 
@@ -118,9 +120,14 @@
                     deleteModels.add(dentryModels.get(index));
                 }
             }
-            if (deleteModels.size() > 0) {
-                // Only the parent of the first deleted model is refreshed.
-                updateParentDentry(deleteModels.get(0));
+            // The deleted models may come from several folders, so each distinct parent is
+            // refreshed once.
+            Set<String> refreshedParents = new HashSet<String>();
+            for (DentryModel deleteModel : deleteModels) {
+                String parentKey = deleteModel.getSpaceId() + ":" + deleteModel.getParentPath();
+                if (refreshedParents.add(parentKey)) {
+                    updateParentDentry(deleteModel);
+                }
             }
             // The notification is sent even when no deletion succeeded.
             dentryDatasource.notifyDataChanged(deleteModels, 5);
